When one of these actions has no effect, nothing says so. A copy or paste on an inactive selection manager, an update for a detached view, a cancel with no task, and a text-processing activity left out of the list all pass in silence. The kinds that always throw do not say which kind was run or what argument it got. Make these outcomes traceable in the device log: ordinary skips and filtered activities only when debug output is enabled for the class, failures always. Return values, exceptions and the resulting activity list must stay as they are.

The class picks one of many small actions by a number, and that makes silence expensive. When a callback seems not to work, the person looking at it knows neither which kind ran nor whether it reached its side effect. The skip branches I am looking at return the same shared unit value whether the action ran or not, so the caller cannot tell the two apart either.

The skips share one shape. A cancel runs only if the owner holds a task, an invalidation only if the node is attached, an update only if the scroll view is attached to a window, and the seven selection actions only if the manager is active. Each condition is sensible and I leave all of them alone. What is missing is the other half: when the condition is false, control falls through to the return and leaves no trace.

The activity filter has the same weakness with more at stake, because it has two different reasons to drop an entry. A foreign activity goes if it is not exported, or if it names a permission that is not granted. Both paths are a bare continue. If an expected entry is absent from the result, the list alone cannot show whether the query never returned it or which of the two checks removed it.

The throwing kinds have the opposite problem: they are loud but vague. Kinds 11 to 14 run the identical statement, so the exception depends only on the argument and not on the kind. The default branch serves every kind without a case and throws HandlerFailure with a 0, which does not carry the kind. A stack trace may lead to the right line, but in the default branch even the line does not tell which number was used.

I want two levels, because these are two sorts of event. A skip is ordinary: a detached node or an inactive selection manager is something the code already expects. Such messages belong at debug level, behind Log.isLoggable, so that they are absent unless somebody enables the tag, and the text is not assembled in the common case. A throwing kind is never ordinary, so it gets a warning with no such guard.

The obvious alternative is a single message at the top of invoke for every call. It is shorter, but it answers the wrong question. It would say that kind 5 ran, not that the paste was skipped, and it would bury the interesting calls among the successful ones. Putting the kind into the exceptions is another option, but that changes what callers receive from a throw, and the aim here is to observe and not to alter. So the report sits exactly where the outcome is decided.

The number alone is a poor message, and the action word alone is not enough either. Kinds 6 and 7 both deselect, and kinds 8 and 9 both hide the toolbar with the same argument, so a line that says only "deselect" leaves two candidates. Every skip message therefore starts with the kind and then names the action. The wording goes through a few private helpers, which keeps each skip branch down to one extra call and keeps the format uniform.

Take a paste as the first example. With kind 5 and a manager whose isActive returns false, the present lines skip paste and return the unit value, and nothing is written. With the new lines the result is the same unit value, and with debug enabled the log holds "kind 5: paste skipped, selection manager is not active". With an active manager paste runs as before and no message appears.

For the filter, suppose the query finds five activities: two of our own, one foreign that is exported and names no permission, one foreign that is not exported, and one foreign that is exported but needs a permission we lack. Today the result is a list of three and no explanation. Afterwards it is the same list of three in the same order, and with debug enabled there is one message for each dropped activity with its package, name and reason, followed by "kind 20: kept 3 of 5 text activities, 1 not exported, 1 without permission".

One edge in the filter deserves care. An activity can be both unexported and guarded by a permission we do not hold. The export check comes first and continues, so such an entry counts as not exported only. I keep that order, which means the two counters never overlap, and together with the kept entries they add up to the number found. Own activities bypass both checks and can only appear among the kept ones.

In the default branch the position of the message matters. The cast to FailureSource and the getClass call can fail before HandlerFailure is reached, when the argument has another type or is null. Those are the cases where the kind and the argument type help most, so the warning comes ahead of the cast. The helper that names the type must accept null itself; otherwise the diagnostics would throw in place of the branch. For kind 29 and a null argument, the log says "kind 29: no action exists for this kind, argument type null" and the NullPointerException follows as it does now.

I log the type of a failing argument and never its string form. Calling toString on an arbitrary object may be slow, may throw, or may spill content into the log. A class name is safe to obtain and is normally what explains a wrong dispatch. The names of dropped activities reveal something about what is installed on the device, which is one more reason to keep them behind the debug check.

Callers need no change. The program keeps ActionHandler instances in fields and calls invoke with a single argument, and both the public constructors' use and that call remain as they are. The extra cost on a skip is one level check, which I consider acceptable even for an invalidation that probably arrives often. The one practical consequence is for plain JVM tests: branches that did not touch android.util.Log now do, so such tests need a working or mocked Log.

A test should pin down three things. For an inactive manager, each of kinds 3 to 9 returns the unit value, calls nothing on the manager beyond isActive, and writes one debug message with its own kind when the tag is enabled and none when it is not. For the five-activity example, the returned list is the same with debug on and off, and the counts are 3, 5, 1 and 1. For a kind without a case, a warning precedes the throw, and the exception type is still HandlerFailure for a matching argument, ClassCastException for a mismatched one and NullPointerException for null.

@@ -19,6 +19,13 @@
 import ru.valronor.pusher.PusherResult;
 
 public final class ActionHandler implements CoroutineScopeMarker {
+   /**
+    * Log tag for skipped actions, filtered activities and failing kinds. Debug messages appear only
+    * once the tag is enabled, for example with "setprop log.tag.ActionHandler DEBUG". Push results
+    * keep their own tag.
+    */
+   private static final String TAG = "ActionHandler";
+
    /**
     * Selects the branch that invoke runs; being final, it makes one instance perform the same
     * action on every call.
@@ -47,6 +54,8 @@
             // returned.
             if (task != null) {
                ((PendingTaskImpl)task).cancel();
+            } else {
+               logSkipped("cancel", "owner holds no task");
             }
             return result;
          case 1:
@@ -55,6 +64,8 @@
             // alone.
             if (node.isAttached()) {
                node.owner.invalidate();
+            } else {
+               logSkipped("invalidate", "node is not attached");
             }
             return result;
          case 2:
@@ -74,46 +85,61 @@
             return propCallback != null ? new ScopeHandle(propContext, propConfig, propCallback.first, propCallback.second) : null;
          case 3:
             SelectionManager copyTarget = (SelectionManager)value;
-            // Cases 3 to 9 each do nothing when the manager is inactive; 6 and 7 both deselect,
-            // and 8 and 9 both hide the toolbar with the same argument.
+            // Cases 3 to 9 each leave an inactive manager alone and only report the skip; 6 and 7
+            // both deselect, and 8 and 9 both hide the toolbar with the same argument, so the kind
+            // in the message is what tells them apart.
             if (copyTarget.isActive()) {
                SelectionManager.copyDefault(copyTarget, false, 7);
+            } else {
+               logInactive("copy");
             }
             return result;
          case 4:
             SelectionManager cutTarget = (SelectionManager)value;
             if (cutTarget.isActive()) {
                SelectionManager.cutDefault(cutTarget, false, 7);
+            } else {
+               logInactive("cut");
             }
             return result;
          case 5:
             SelectionManager pasteTarget = (SelectionManager)value;
             if (pasteTarget.isActive()) {
                pasteTarget.paste();
+            } else {
+               logInactive("paste");
             }
             return result;
          case 6:
             SelectionManager deselectTarget = (SelectionManager)value;
             if (deselectTarget.isActive()) {
                deselectTarget.deselect(false);
+            } else {
+               logInactive("deselect");
             }
             return result;
          case 7:
             SelectionManager deselectOther = (SelectionManager)value;
             if (deselectOther.isActive()) {
                deselectOther.deselect(false);
+            } else {
+               logInactive("deselect");
             }
             return result;
          case 8:
             SelectionManager hideTarget = (SelectionManager)value;
             if (hideTarget.isActive()) {
                hideTarget.hideToolbar(false);
+            } else {
+               logInactive("hide toolbar");
             }
             return result;
          case 9:
             SelectionManager hideOther = (SelectionManager)value;
             if (hideOther.isActive()) {
                hideOther.hideToolbar(false);
+            } else {
+               logInactive("hide toolbar");
             }
             return result;
          case 10:
@@ -125,13 +151,17 @@
             return !cancelled;
          case 11:
             // Kinds 11 to 14 never return normally: each throws the failure built from the
-            // argument.
+            // argument. The failure does not depend on the kind, so the kind is logged first.
+            logFailure("this kind always fails", value);
             throw Helpers.castFailure(value);
          case 12:
+            logFailure("this kind always fails", value);
             throw Helpers.castFailure(value);
          case 13:
+            logFailure("this kind always fails", value);
             throw Helpers.castFailure(value);
          case 14:
+            logFailure("this kind always fails", value);
             throw Helpers.castFailure(value);
          case 15:
             NodeElement element = (NodeElement)value;
@@ -141,6 +171,8 @@
             ScrollView2 scrollView = (ScrollView2)value;
             if (scrollView.isAttachedToWindow()) {
                scrollView.requestUpdate();
+            } else {
+               logSkipped("update", "scroll view is not attached to a window");
             }
             return result;
          case 17:
@@ -168,6 +200,10 @@
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
             ArrayList<ResolveInfo> filtered = new ArrayList<>(activities.size());
             int size = activities.size();
+            // An activity failing both checks counts only as not exported, so the two counters and
+            // the kept activities add up to size.
+            int notExported = 0;
+            int notPermitted = 0;
 
             // own activities are always kept; foreign ones only if exported and their permission is granted (0)
             for (int index = 0; index < size; index++) {
@@ -175,16 +211,21 @@
                if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                   ActivityInfo activityInfo = info.activityInfo;
                   if (!activityInfo.exported) {
+                     notExported++;
+                     logDropped(activityInfo, "not exported");
                      continue;
                   }
                   String permission = activityInfo.permission;
                   if (permission != null && context.checkSelfPermission(permission) != 0) {
+                     notPermitted++;
+                     logDropped(activityInfo, "permission " + permission + " is not granted");
                      continue;
                   }
                }
                filtered.add(info);
             }
 
+            logFilterResult(size, filtered.size(), notExported, notPermitted);
             return filtered;
          case 21:
             ScopedContext base = (ChildContext)value;
@@ -262,10 +303,56 @@
             ComposerScope builder = (ComposerScope)value;
             return new ScopeState();
          // A mismatched or null argument fails at the cast or getClass before the HandlerFailure
-         // is thrown.
+         // is thrown, so the kind is logged ahead of both.
          default:
+            logFailure("no action exists for this kind", value);
             ((FailureSource)value).getClass();
             throw new HandlerFailure(0);
       }
    }
+
+   /**
+    * Reports an action that found its target not ready and left it alone. Skips are ordinary, so
+    * they stay at debug level and cost one level check while the tag is not enabled.
+    */
+   private void logSkipped(String action, String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + ": " + action + " skipped, " + reason);
+      }
+   }
+
+   /**
+    * Reports a selection action skipped because its manager is inactive.
+    */
+   private void logInactive(String action) {
+      logSkipped(action, "selection manager is not active");
+   }
+
+   /**
+    * Reports one foreign activity left out of the text activity list, with the check it failed.
+    */
+   private void logDropped(ActivityInfo activityInfo, String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + ": dropped " + activityInfo.packageName + "/" + activityInfo.name + ", " + reason);
+      }
+   }
+
+   /**
+    * Sums up the text activity filter, so that an empty query can be told from a strict filter.
+    */
+   private void logFilterResult(int found, int kept, int notExported, int notPermitted) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "kind " + this.kind + ": kept " + kept + " of " + found + " text activities, "
+            + notExported + " not exported, " + notPermitted + " without permission");
+      }
+   }
+
+   /**
+    * Reports a kind that is about to throw. Only the type of the argument is logged, never its
+    * content, and a null argument is accepted so that logging cannot replace the real exception.
+    */
+   private void logFailure(String problem, Object value) {
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.w(TAG, "kind " + this.kind + ": " + problem + ", argument type " + type);
+   }
 }
